Image URLs can only be sized by screen-fraction modes. Each image kind guesses a share of the display width from a mode code. A view that already knows its real width in pixels cannot get a URL sized for that width. The only option is to pick whichever mode comes closest.

The size ranges for posters, profiles and backdrops are three long, slightly different if/else chains. That makes them hard to compare or extend.

Wanted: a way to ask for a poster, profile or backdrop URL for a given pixel width. It must use the same quality setting and size ranges. Every existing mode-based URL must stay exactly as it is today.

Today `buildPosterUrl`, `buildProfileUrl` and `buildBackdropUrl` each repeat the same steps. They create a `DisplayMetrics`, fetch the `WindowManager` and fill the metrics from the default display. Then they turn the mode into a width with a switch, pass that width through `correctResolution`, and map it onto a TMDB size name with a chain of `if`/`else if` comparisons. Only the switch differs in an interesting way. The three chains do the same job with different numbers: posters run from w92 to original, profiles add w45 and w300, and backdrops have shifted ranges (w500 up to 749, w780 from 750, w1280 from 1200).

The width always comes from a fixed fraction of the screen chosen by the mode, such as half for `POSTER_CATALOG`, a fifth for `POSTER_PERSON` or a third for backdrop `IMAGE_LIST`. A caller that has measured its view cannot use that measurement. It has to find the mode whose fraction happens to land near it. That mismatch is the real gap, and it is specific to this class: the size tables live only here, so only this class can offer width-based selection.

I want one width-based path per image kind and a single shared step behind it. That step applies the quality preference and looks the width up in a table for that kind. The mode-based builders keep their switches unchanged and end by handing their width to the same step. They then stay thin front ends that translate a mode into a width, and the new public entry points skip the translation.

For the tables I use, per kind, an array of size names in ascending order and a parallel array of the smallest width at which each name is chosen. The poster thresholds are 0, 154, 185, 342, 500, 780, 1280 and 1920 against w92 through original. Profiles are 0, 92, 154, 185, 300, 342, 500, 780, 1280 and 1920 against w45 through original. Backdrops are 0, 185, 300, 342, 750, 1200 and 1920 against w185, w300, w342, w500, w780, w1280 and original. Reading them side by side makes the backdrop oddities plain, which the chains hid.

The lookup has to reproduce the chains exactly, including their edges. Each chain tests `width >= low && width < high` for every bucket except the last, and everything else falls into the final else. So the helper walks the thresholds upward and returns `sizes[i]` when the width lies in `[thresholds[i], thresholds[i + 1])`. If nothing matches it returns the last name. That also covers the odd case a chain gives a negative width: no range matches and the result is "original", as the final else does today. Widths from the display are never negative, but keeping the behaviour identical costs nothing.

An example with unchanged output: on a 1080-pixel-wide screen, `POSTER_CATALOG` gives 540. At full quality the current chain lands in 500–779 and yields w500. The new lookup finds 540 between thresholds 500 and 780 and yields the same w500. With "medium" quality the width is 270. The chain gives w185, and the table finds it between 185 and 342, which is also w185.

For backdrops, a 1080×1920 portrait screen with `BACKDROP_DETAILS` takes 1920. The chain's final else gives "original". The table finds no range with 1920 below the next threshold, so it also falls to "original". Halved by "medium" quality, the width is 960: w780 in both, since it lies between 750 and 1200.

A new case the mode path cannot express: a poster view measured at 300 pixels with "medium" quality becomes 150, which gives w92. Asked as a profile it gives w92 too, because 150 lies in [92, 154). Asked as a backdrop at full quality, 300 lands in [300, 342) and gives w342. Through the mode path, the closest a caller on a 1080-wide screen could get for a poster is 270 with `POSTER_OVERVIEW` or 216 with `POSTER_PERSON`. Both give w185 at full quality, and neither is the real size.

The quality preference must apply to the width-based builders as well. Otherwise a user who chose "low" would get full-size images wherever a caller measured its view. So the shared step calls `correctResolution` before the lookup, just as each builder does now. `correctResolution` itself stays as it is. Reading the display also moves into one private helper that returns the filled `DisplayMetrics`. The comment about the metrics following the orientation at call time moves with it, since it describes that read.

I considered folding the mode switches into tables of divisors too. But backdrops take the longer screen side for `IMAGE_VIEWER` and `BACKDROP_DETAILS`, which is not a divisor. Profiles also give `PROFILE_OVERVIEW` the full width. Forcing those into a table would make the most readable part of the code less readable. The switches stay where they are, including the comment on `buildPosterUrl` about unmatched modes such as `IMAGE_LIST` leaving the width at 0, which still maps to w92 through the table.

Imports do not change. `DisplayMetrics` and `WindowManager` are still used by the metrics helper, and nothing new from outside the standard library is needed. The mode constants, their values and the public signatures of the three existing builders stay the same. Adapters that pass `PROFILE_CATALOG` or `POSTER_PERSON` therefore keep compiling and get the same URLs. The class header describes the image path as one sequence read straight through. That sentence becomes false once width-based entry points exist, so I rewrite it to describe both front ends and the shared step.

Naming the new public methods is unavoidable, because callers must call them. I follow the existing pattern: `buildPosterUrlForWidth`, `buildProfileUrlForWidth` and `buildBackdropUrlForWidth`, each taking a `Context`, the image path and the width in pixels. The path is concatenated after the size name exactly as before. It must still start with "/", which the existing comment on `IMAGES_BASE_URL` already states.

A test should pin every bucket boundary per kind, on both sides. Posters need 153 to w92 and 154 to w154, and 1919 to w1280 and 1920 to original. Profiles need 91 to w45 and 92 to w92. Backdrops need 341 to w342, 342 to w500, 749 to w500, 750 to w780, 1199 to w780 and 1200 to w1280.

The mode builders should also be checked against the old results for each mode and each quality setting on a fixed display size. The width builders should show that "medium" and "low" quality halve and quarter the given width before the lookup. Because the threshold and size arrays must stay the same length, a simple assertion on their lengths would guard future edits to the tables.

@@ -2,9 +2,10 @@
  * Builds every TMDB address the app uses: API request URLs with query parameters, and image URLs
  * sized to the screen. API builders take a base constant, append path fragments and ids, then add
  * api_key plus, in most cases, a language value derived from the default locale by FormatUtils.
- * The image builders share one path: read the display width, pick a fraction of it by mode, shrink
- * it with correctResolution according to the stored quality preference, then map the result onto a
- * TMDB size bucket. Some builders read account, session and adult settings from the default
+ * The image builders accept either a mode, which picks a fraction of the display width, or a width
+ * in pixels that the caller already knows. Both end in one shared step: shrink the width with
+ * correctResolution according to the stored quality preference, then look it up in the size table
+ * of the image kind. Some builders read account, session and adult settings from the default
  * SharedPreferences, so they need a Context.
  */
 package com.veldemex.discovermovies.utils;
@@ -61,6 +62,28 @@
      * paths must begin with "/".
      */
     private static final String IMAGES_BASE_URL = "http://image.tmdb.org/t/p/";
+    /**
+     * TMDB size names per image kind, smallest first, each paired with the smallest width at which
+     * it is chosen. A size covers the widths from its own threshold up to, but not including, the
+     * next one, and the last size covers everything from its threshold up. Threshold and size
+     * arrays of one kind must have the same length.
+     */
+    private static final String[] POSTER_SIZES =
+            {"w92", "w154", "w185", "w342", "w500", "w780", "w1280", "original"};
+    private static final int[] POSTER_THRESHOLDS = {0, 154, 185, 342, 500, 780, 1280, 1920};
+    /**
+     * Profile sizes add w45 and w300, so they are finer than the poster sizes at the small end.
+     */
+    private static final String[] PROFILE_SIZES =
+            {"w45", "w92", "w154", "w185", "w300", "w342", "w500", "w780", "w1280", "original"};
+    private static final int[] PROFILE_THRESHOLDS = {0, 92, 154, 185, 300, 342, 500, 780, 1280, 1920};
+    /**
+     * The backdrop thresholds do not follow the size names exactly: w500 serves 342–749, w780
+     * starts at 750, w1280 at 1200, and anything under 185 still gets w185.
+     */
+    private static final String[] BACKDROP_SIZES =
+            {"w185", "w300", "w342", "w500", "w780", "w1280", "original"};
+    private static final int[] BACKDROP_THRESHOLDS = {0, 185, 300, 342, 750, 1200, 1920};
     /**
      * Boxed Integer so that toString can be called when the discover builders add it as a query
      * value.
@@ -181,11 +204,7 @@
      */
     public static String buildPosterUrl(Context context, String posterPath, int mode) {
         //Get screen dimensions
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The metrics report the display's current width, so the chosen size follows the
-        // orientation at call time.
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics(context);
 
         //Set a posterWidth based on various screen dimensions
         int posterWidth = 0;
@@ -205,22 +224,7 @@
                 break;
         }
 
-        //Correct the image width depending of user settings
-        posterWidth = correctResolution(context, posterWidth);
-
-        String posterWidthModification;
-        // Each range picks the largest TMDB poster width not above the computed width. Anything
-        // under 154 gets the smallest size, w92, and 1920 or more gets "original".
-        if (posterWidth >= 0 && posterWidth < 154) posterWidthModification = "w92";
-        else if (posterWidth >= 154 && posterWidth < 185) posterWidthModification = "w154";
-        else if (posterWidth >= 185 && posterWidth < 342) posterWidthModification = "w185";
-        else if (posterWidth >= 342 && posterWidth < 500) posterWidthModification = "w342";
-        else if (posterWidth >= 500 && posterWidth < 780) posterWidthModification = "w500";
-        else if (posterWidth >= 780 && posterWidth < 1280) posterWidthModification = "w780";
-        else if (posterWidth >= 1280 && posterWidth < 1920) posterWidthModification = "w1280";
-        else posterWidthModification = "original";
-
-        return IMAGES_BASE_URL + posterWidthModification + posterPath;
+        return buildImageUrl(context, posterPath, posterWidth, POSTER_THRESHOLDS, POSTER_SIZES);
     }
 
     /**
@@ -229,9 +233,7 @@
      */
     public static String buildProfileUrl(Context context, String profilePath, int mode) {
         //Get screen dimensions
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics(context);
 
         //Set a profileWidth based on various screen dimensions
         int profileWidth = 0;
@@ -254,24 +256,7 @@
                 break;
         }
 
-        //Correct the image width depending of user settings
-        profileWidth = correctResolution(context, profileWidth);
-
-        String modification;
-        // Profile buckets add w45 and w300, so they are finer than the poster buckets at the small
-        // end.
-        if (profileWidth >= 0 && profileWidth < 92) modification = "w45";
-        else if (profileWidth >= 92 && profileWidth < 154) modification = "w92";
-        else if (profileWidth >= 154 && profileWidth < 185) modification = "w154";
-        else if (profileWidth >= 185 && profileWidth < 300) modification = "w185";
-        else if (profileWidth >= 300 && profileWidth < 342) modification = "w300";
-        else if (profileWidth >= 342 && profileWidth < 500) modification = "w342";
-        else if (profileWidth >= 500 && profileWidth < 780) modification = "w500";
-        else if (profileWidth >= 780 && profileWidth < 1280) modification = "w780";
-        else if (profileWidth >= 1280 && profileWidth < 1920) modification = "w1280";
-        else modification = "original";
-
-        return IMAGES_BASE_URL + modification + profilePath;
+        return buildImageUrl(context, profilePath, profileWidth, PROFILE_THRESHOLDS, PROFILE_SIZES);
     }
 
     /**
@@ -282,9 +267,7 @@
         int backdropWidth = 0;
 
         //Get screen dimensions
-        DisplayMetrics dm = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getScreenMetrics(context);
 
         //Set a backdropWidth based on various screen dimensions
         switch (mode) {
@@ -306,21 +289,33 @@
                 break;
         }
 
-        //Correct the image width depending of user settings
-        backdropWidth = correctResolution(context, backdropWidth);
-
-        String modification;
-        // The backdrop ranges do not follow the size names exactly: w500 serves 342–749, w780
-        // starts at 750, w1280 at 1200, and anything under 185 still gets w185.
-        if (backdropWidth >= 0 && backdropWidth < 185) modification = "w185";
-        else if (backdropWidth >= 185 && backdropWidth < 300) modification = "w300";
-        else if (backdropWidth >= 300 && backdropWidth < 342) modification = "w342";
-        else if (backdropWidth >= 342 && backdropWidth < 750) modification = "w500";
-        else if (backdropWidth >= 750 && backdropWidth < 1200) modification = "w780";
-        else if (backdropWidth >= 1200 && backdropWidth < 1920) modification = "w1280";
-        else modification = "original";
-
-        return IMAGES_BASE_URL + modification + backdropPath;
+        return buildImageUrl(context, backdropPath, backdropWidth, BACKDROP_THRESHOLDS, BACKDROP_SIZES);
+    }
+
+    /**
+     * Builds a poster URL for an image shown at widthPixels pixels wide, for callers that know the
+     * real width of their view instead of relying on a mode's screen fraction. The quality
+     * preference and the size ranges are the same as for buildPosterUrl. Example: 300 pixels with
+     * "medium" quality becomes 150, which gives w92.
+     */
+    public static String buildPosterUrlForWidth(Context context, String posterPath, int widthPixels) {
+        return buildImageUrl(context, posterPath, widthPixels, POSTER_THRESHOLDS, POSTER_SIZES);
+    }
+
+    /**
+     * Works like buildPosterUrlForWidth with the profile sizes. Example: 300 pixels with "medium"
+     * quality becomes 150, which gives w92.
+     */
+    public static String buildProfileUrlForWidth(Context context, String profilePath, int widthPixels) {
+        return buildImageUrl(context, profilePath, widthPixels, PROFILE_THRESHOLDS, PROFILE_SIZES);
+    }
+
+    /**
+     * Works like buildPosterUrlForWidth with the backdrop sizes. Example: 300 pixels at full
+     * quality gives w342.
+     */
+    public static String buildBackdropUrlForWidth(Context context, String backdropPath, int widthPixels) {
+        return buildImageUrl(context, backdropPath, widthPixels, BACKDROP_THRESHOLDS, BACKDROP_SIZES);
     }
 
     //Reduce the image quality depending of user settings
@@ -338,6 +333,34 @@
                 break;
         }
         return width;
+    }
+
+    //Read the screen dimensions in pixels
+    private static DisplayMetrics getScreenMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // The metrics report the display's current width, so the chosen size follows the
+        // orientation at call time.
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    //Apply the user quality setting to a width and build the full image URL for one image kind
+    private static String buildImageUrl(Context context, String imagePath, int width,
+                                        int[] thresholds, String[] sizes) {
+        //Correct the image width depending of user settings
+        int correctedWidth = correctResolution(context, width);
+        return IMAGES_BASE_URL + selectSize(correctedWidth, thresholds, sizes) + imagePath;
+    }
+
+    //Pick the size whose range contains the width
+    private static String selectSize(int width, int[] thresholds, String[] sizes) {
+        // A width at or past the last threshold matches no range and gets the last size, and so
+        // does a negative width.
+        for (int i = 0; i < thresholds.length - 1; i++) {
+            if (width >= thresholds[i] && width < thresholds[i + 1]) return sizes[i];
+        }
+        return sizes[sizes.length - 1];
     }
 
     public static String buildAuthenticationUrl(String action, String token, String username, String password) {
